Asking a circle for a polyline within a given accuracy is unreliable for very small tolerances. Extremely tight ones silently give a coarse 12-sided polygon, and slightly looser ones demand tens of millions of vertices. Many counts also miss the circle's extremes, leaving the outline off-centre. Positive tolerances should never give a coarser result when tightened, the vertex count needs a documented upper limit, and these polylines should touch the circle at all four quadrant points, even at the cost of a few extra segments. Zero or negative tolerances keep twelve segments. Callers should be able to learn the segment count for an accuracy and the deviation for a count. The documentation should describe the real error.

Both accuracy-driven methods turn a tolerance into a segment count with the same derivation. A relative accuracy is made absolute against the diameter, the cosine of half a segment's angle is computed as one minus epsilon over the radius, and the count is pi divided by the arc cosine of that, rounded up and never below twelve. The result goes to the overload that takes a segment count. The geometry is right, because the gap between a chord and its arc is the radius times one minus that cosine. The trouble lies in how it behaves in floating point and in what surrounds it.

The first weakness is the subtraction. For tiny tolerances, one minus epsilon over the radius keeps very few significant digits, and eventually it rounds to exactly 1.0. The check for a cosine of 1.0 or more then applies and returns twelve segments. That branch reads like a guard for a zero or negative epsilon, yet it also catches perfectly positive ones. The strictest request gets the coarsest answer, with no sign that anything went wrong.

Take radius 1000 and an absolute epsilon of 1e-14. The ratio is 1e-17, the subtraction gives 1.0, and the present lines produce twelve segments. A twelve-sided polygon on that circle departs from the outline by about 34 units. With epsilon 1e-12 the cosine is still just below 1.0, and the count comes out at roughly 70 million. So within a small range of tolerances the result jumps from twelve to a polyline that may well exhaust memory.

The cancellation disappears if I use the identity that one minus the cosine of an angle is twice the squared sine of half the angle. The half segment angle is then twice the arc sine of the square root of half the ratio. Nothing is subtracted from one, so small ratios keep their precision. The alternative of only raising the threshold of the existing check would move the jump to another place and leave the imprecise counts just before it.

A precise formula alone makes the extreme case worse, since the epsilon of 1e-14 now honestly asks for some 700 million segments. It needs an upper limit. I choose 1 << 20, which is 1048576. On radius 1000 that leaves a deviation of about 4.5e-9, so the limit only matters when epsilon is below roughly 4.5e-12 of the radius. A lower limit such as 65536 would already loosen a tolerance of one billionth of the radius, which somebody could reasonably request. The limit has to be applied while the count is still a double, because an extremely small ratio can make the quotient enormous or even infinite.

The second weakness is where the vertices fall. They start on the local x axis and are spaced evenly, so the opposite extreme is only a vertex when the count is even, and all four quadrant points are only hit when the count is a multiple of four. For radius 10 and epsilon 0.1 the present lines compute a cosine of 0.99, an angle of about 0.1415 and a quotient near 22.2, hence 23 segments. That polygon reaches 10 on the positive x side but only about -9.907 on the negative side, so its extent is not centred on the circle.

With the new calculation the same input still needs 23 segments, and rounding up to the next multiple of four gives 24. The polygon now reaches plus and minus 10 on both local axes, apart from rounding in the trigonometric functions, and its deviation is about 0.086, inside the requested 0.1. The price is at most three additional segments. Rounding down would break the tolerance, so up is the only sensible direction. Twelve and 1048576 are themselves multiples of four, so rounding after limiting cannot push the count past the limit.

I keep twelve as the answer for a tolerance that is zero or negative. No polygon can meet such a tolerance, and a caller who passes zero today gets a light polyline; handing back a million vertices would be a nasty surprise. A tolerance of at least the radius also stays at twelve, as does a zero radius. Writing the condition as the negation of "epsilon is positive and the ratio is below one" also sends a NaN ratio to twelve, which is where the present arithmetic ends up after the integer cast and the maximum.

I put the calculation in one place instead of correcting it twice. The two copies differ only in which overload they call at the end, and keeping them apart invites one to drift from the other. Making it a public method is useful in its own right: a caller can learn the cost of an accuracy before building anything. It takes over the conversion of relative accuracies unchanged, measured against the diameter.

The accuracy methods must keep going through the overloads that take a count. Arc3D extends Circle3D and overrides both of them, so building vertices directly in the accuracy methods would hand an arc a full circle. The count therefore stays a number of segments per full circle, which is what those overloads expect. For an arc, quadrant alignment probably brings no benefit, since its vertices presumably begin at its own start angle, but a slightly finer count does no harm.

Callers who pass a fixed count have the opposite question: how far off is the result? BoundsProxyGraphicsDisplay, for one, approximates circles with a constant segment count. I add a method that returns the largest distance between the outline and a polygon with a given number of segments, using the same half-angle form and the absolute radius. For radius 10 it gives about 0.34 at twelve segments and 0.086 at 24. It also tells a caller whether the upper limit has prevented a tolerance from being met.

The comments need correcting as well. Both accuracy descriptions say the tolerance is a distance never reached by any vertex and approached from outside or inside, with an error around half the given value. In fact every vertex lies on the circle, the polygon is inscribed, and the error is greatest at the middle of each segment, where it can come close to the full tolerance. The 2D text additionally speaks only of relative values although the method accepts absolute ones. I describe what really happens and mention the limit and the fallback.

I deliberately leave alone how the overloads with an explicit count place their vertices. Someone asking for 23 segments must get 23, so the multiple-of-four rule belongs only to counts derived from an accuracy. Render3DCreator draws circles through the 2D accuracy method, so it will see up to three more segments per circle in ordinary cases, which should hardly be noticeable when drawing.

A test should pin the 24 segments for radius 10 and epsilon 0.1, and check that the computed deviation stays within the tolerance there. It should check that radius 1000 gives the upper limit for both 1e-12 and 1e-14, that tightening a positive tolerance never lowers the count, and that zero, negative and radius-sized tolerances all give twelve. A check that the 2D polyline reaches the radius in all four axis directions covers the alignment, and an Arc3D converted by accuracy should still yield an arc.

@@ -13,9 +13,28 @@
 
 /**
  * A circle, defined by its center point, radius and a {@link IVector3D normal}.
+ * <p>
+ * A circle can be approximated by polylines, either with a fixed number of segments or within a given
+ * {@link Accuracy}. All vertices of such a polyline lie on the circle, so the polyline never leaves it
+ * to the outside; the largest error occurs at the middle of each segment.
+ *
+ * @see #getFullCircleSegments(Accuracy)
+ * @see #getMaxOutlineDistance(int)
  */
 public class Circle3D
 {
+    /**
+     * Smallest number of segments per full circle used for an approximation within a given accuracy.
+     * This is a multiple of four, see {@link #getFullCircleSegments(Accuracy)}.
+     */
+    public static final int MIN_FULL_CIRCLE_SEGMENTS = 12;
+    /**
+     * Largest number of segments per full circle used for an approximation within a given accuracy.
+     * It keeps extremely small tolerances from exhausting the memory. This is a multiple of four,
+     * see {@link #getFullCircleSegments(Accuracy)}.
+     */
+    public static final int MAX_FULL_CIRCLE_SEGMENTS = 1 << 20;
+
     /**
      * Center point of this circle in 3D space.
      *
@@ -85,10 +104,46 @@
     }
 
     /**
+     * Calculates the number of segments per full circle that is needed to approximate this circle
+     * within the given accuracy.
+     * The result is always a multiple of four, so that an approximation starting on the local x axis
+     * has a vertex at each of the four quadrant points. It is never smaller than
+     * {@link #MIN_FULL_CIRCLE_SEGMENTS} and never greater than {@link #MAX_FULL_CIRCLE_SEGMENTS};
+     * a tolerance that would need more segments than that is not met.
+     * A tolerance of zero or less cannot be met by any polygon and gives the smallest number.
+     *
+     * @param accuracy the largest allowed distance between circle and polyline; a relative accuracy
+     * is related to the diameter of this circle
+     * @return the number of segments per full circle
+     */
+    public int getFullCircleSegments(@NotNull final Accuracy accuracy)
+    {
+        // A relative accuracy is taken as a fraction of the diameter 2·radius.
+        final Accuracy absoluteAccuracy = (accuracy.isAbsolute()) ? accuracy : accuracy.asAbsolute(2.0*radius);
+        final double epsilon = absoluteAccuracy.getEpsilon();
+        final double relativeError = epsilon/Math.abs(radius);
+        // The negated form also catches NaN, e.g. from a radius that is not a number.
+        if (!(epsilon>0.0 && relativeError<1.0))
+        {
+            return MIN_FULL_CIRCLE_SEGMENTS;
+        }
+        // The gap between a chord and its arc is r·(1 − cos α) = 2·r·sin²(α/2) for half segment
+        // angle α. Solving the second form for α avoids computing 1 − ε/r, which loses all digits
+        // for a small ε. Example: r=10 and ε=0.1 give α ≈ 0.1415, so π/α ≈ 22.2.
+        final double halfSegmentAngle = 2.0*Math.asin(Math.sqrt(0.5*relativeError));
+        final double nNeeded = Math.ceil(Math.PI/halfSegmentAngle);
+        // The limits are applied before the cast, as the needed number may be infinite.
+        final int nLimited = (int) Math.max(MIN_FULL_CIRCLE_SEGMENTS, Math.min(MAX_FULL_CIRCLE_SEGMENTS, nNeeded));
+        // Round up to a multiple of four; both limits already are one. The example ends up with 24.
+        return (nLimited + 3)/4*4;
+    }
+
+    /**
      * Creates a polyline that approximates the given circle, using an evenly distributed polygonal vertex list.
      * 
      * @param nFullCircleSegments the number of segments (i.e. vertices) to generate around the circle
      * @return a protoline that approximates this circle
+     * @see #getMaxOutlineDistance(int)
      */
     @NotNull 
     public ProtoLine3D toProtoLine3D(final int nFullCircleSegments)
@@ -98,7 +153,7 @@
 
         // Vertex i sits at angle i·2π/n, starting on the local x axis; for n=4 that is 0°, 90°,
         // 180° and 270°. The segment back to the first vertex comes from close(), not from a
-        // repeated vertex.
+        // repeated vertex. Every multiple of four has vertices at these four quadrant points, too.
         final double phiInc = 2*Math.PI/nFullCircleSegments;
         final Point3D p = new Point3D();
         for(int i=0 ; i<nFullCircleSegments ; i++)
@@ -114,36 +169,21 @@
 
     /**
      * Creates a polyline that approximates the given circle while maintaining a given accuracy.
-     * As the accuracy is given as a distance, the number of vertices per full circle is
-     * increased until the minimum distance of the line segments between vertices alsways is
-     * within the accuracy value away from the circle outline.
-     * As the accuracy value acts as the <em>distance from the outline</em>, it is potentially
-     * never reached by any vertex, just areached from outside or inside, respectively. Therefore
-     * a lower bound for the maximum distance error would be somewhere around the half of
-     * the accuracy value as given in the parameter.
-     *
-     * @param accuracy the minimum distance from the circle at which the polyline's line segments
-     * are considered <em>within bounds</em>
-     * @return a polyline approximation using as much full circle segments as needed to get a tolerance from the real circle
-     * that does not get greater than the given accuracy parameter.
+     * All vertices lie on the circle outline, and the line segments between them run inside of it.
+     * The number of vertices per full circle is chosen so that the middle of each line segment,
+     * where the distance from the outline is greatest, is no farther away than the accuracy value.
+     * This distance can come close to the full accuracy value.
+     * The number of segments is limited, see {@link #getFullCircleSegments(Accuracy)} for the
+     * limits and for the handling of tolerances that cannot be met.
+     *
+     * @param accuracy the maximum distance from the circle at which the polyline's line segments
+     * are considered <em>within bounds</em>; a relative accuracy is related to the circle's diameter
+     * @return a polyline approximation using as many full circle segments as needed to keep the distance
+     * from the real circle within the given accuracy, as far as the segment limit allows
      */
     public ProtoLine3D toProtoLine3D(@NotNull final Accuracy accuracy)
     {
-        // A relative accuracy is taken as a fraction of the diameter 2·radius.
-        final Accuracy relativeAccuracy = (accuracy.isAbsolute()) ? accuracy : accuracy.asAbsolute(2.0*radius);
-        // The gap between a chord and its arc is r·(1 − cos α) for half segment angle α; setting
-        // it to epsilon gives cos α = 1 − ε/r. Example: r=10 and ε=0.1 give cos α = 0.99 and α ≈
-        // 0.1415, so π/α ≈ 22.2, rounded up to 23 segments.
-        final double cosImplicitSegmentAngle = 1.0 - relativeAccuracy.getEpsilon()/Math.abs(radius);
-        // An epsilon of zero or less gives a cosine of 1 or more, and an epsilon of at least the
-        // radius gives 0 or less; both fall back to 12 segments.
-        if (cosImplicitSegmentAngle>=1.0 || cosImplicitSegmentAngle<=0.0)
-        {
-            return toProtoLine3D(12);
-        }
-        // A full circle holds π/α segments of angle 2α, and never fewer than 12 are used.
-        final int nFullCircleSegments = Math.max(12, (int) Math.ceil(Math.PI/Math.acos(cosImplicitSegmentAngle)));
-        return toProtoLine3D(nFullCircleSegments);
+        return toProtoLine3D(getFullCircleSegments(accuracy));
     }
 
     /**
@@ -151,6 +191,7 @@
      * 
      * @param nFullCircleSegments the number of segments (i.e. vertices) to generate around the circle
      * @return a protoline that approximates this circle
+     * @see #getMaxOutlineDistance(int)
      */
     @NotNull 
     public ProtoLine2D toProtoLine2D(final int nFullCircleSegments)
@@ -158,7 +199,8 @@
         final ProtoLine2D pl2d = new ProtoLine2D(nFullCircleSegments);
 
         // Points are relative to the origin in the circle's own plane;
-        // getInsertionTransformationFor2D places them in 3D.
+        // getInsertionTransformationFor2D places them in 3D. With a multiple of four segments the
+        // polygon reaches the full radius in both directions of both local axes.
         final double phiInc = 2*Math.PI/nFullCircleSegments;
         for(int i=0 ; i<nFullCircleSegments ; i++)
         {
@@ -171,32 +213,20 @@
 
     /**
      * Creates a polyline that approximates the given circle while maintaining a given accuracy.
-     * As the accuracy is given as a relative value related to the circle (maximum) diameter,
-     * the number of vertices per full circle is increased until the minimum distance of the
-     * line segments between vertices from the circle outline is smaller than the accuracy value,
-     * related to the circle's diameter.
-     * As the accuracy value acts as the <em>distance from the outline</em>, it is potentially
-     * never reached by any vertex, just areached from outside or inside, respectively. Therefore
-     * a lower bound for the maximum distance error would be somewhere around the half of
-     * the accuracy value as given in the parameter.
-     *
-     * @param analyzedAccuracy the minimum distance from the circle as a relative fraction of its
-     * size at which the polyline's line segments are considered <em>within bounds</em>
-     * @return a polyline approximation using as much full circle segments as needed to get a tolerance
-     * that does not get greater than the given accuracy paramater related to the circle diameter.
+     * The accuracy can be absolute or relative; a relative one is related to the circle's diameter.
+     * All vertices lie on the circle outline, and the greatest distance from it occurs at the
+     * middle of each line segment, where it can come close to the full accuracy value.
+     * The number of segments is the same as for {@link #toProtoLine3D(Accuracy)}, including the
+     * limits described at {@link #getFullCircleSegments(Accuracy)}.
+     *
+     * @param analyzedAccuracy the maximum distance from the circle at which the polyline's line
+     * segments are considered <em>within bounds</em>
+     * @return a polyline approximation using as many full circle segments as needed to keep the distance
+     * from the real circle within the given accuracy, as far as the segment limit allows
      */
     public ProtoLine2D toProtoLine2D(@NotNull final Accuracy analyzedAccuracy)
     {
-        // This uses the same derivation as toProtoLine3D(Accuracy), including the fallback to 12
-        // segments.
-        final Accuracy accuracy = (analyzedAccuracy.isAbsolute()) ? analyzedAccuracy : analyzedAccuracy.asAbsolute(2.0*radius);
-        final double cosImplicitSegmentAngle = 1.0 - accuracy.getEpsilon()/Math.abs(radius);
-        if (cosImplicitSegmentAngle>=1.0 || cosImplicitSegmentAngle<=0.0)
-        {
-            return toProtoLine2D(12);
-        }
-        final int nFullCircleSegments = Math.max(12, (int) Math.ceil(Math.PI/Math.acos(cosImplicitSegmentAngle)));
-        return toProtoLine2D(nFullCircleSegments);
+        return toProtoLine2D(getFullCircleSegments(analyzedAccuracy));
     }
 
     /**
@@ -211,4 +241,20 @@
         // normal, mapping the 2D approximation into 3D.
         return TrafoUtil.createTranslation3D(center).mult(AcEntity.getArbitraryAxisTransformation(normal));
     }
+
+    /**
+     * Returns the largest distance between the circle outline and a polyline that approximates it
+     * with the given number of evenly distributed segments.
+     * This is the counterpart of {@link #getFullCircleSegments(Accuracy)} and allows to check which
+     * accuracy a fixed number of segments provides.
+     *
+     * @param nFullCircleSegments the number of segments per full circle, must be positive
+     * @return the distance at the middle of a segment, in the same unit as the radius
+     */
+    public double getMaxOutlineDistance(final int nFullCircleSegments)
+    {
+        // This is r·(1 − cos α) with α = π/n, written as 2·r·sin²(α/2) to stay exact for large n.
+        final double sinQuarterSegmentAngle = Math.sin(0.5*Math.PI/nFullCircleSegments);
+        return 2.0*Math.abs(radius)*sinQuarterSegmentAngle*sinQuarterSegmentAngle;
+    }
 }
